When the skip-while predicate throws, the observer gets that error, but the sequence does not reliably end there. A source that keeps signalling after it has been disposed can still push items, a completion or a second error through to the same observer.

The predicate's error must be the last signal the observer receives. Later items and completion from the source should be ignored, without consulting the predicate again. A later error from the source should reach RxJava's global error handler rather than the observer. Sequences whose predicate never throws must behave as they do today.

The operator has one place where it ends a sequence by itself: the catch block around predicate.test in onNext. There it calls Errors.write, disposes the upstream, hands the error to downstream.onError and returns. Nothing in the subscriber records that this has happened. The only state is the boolean done, which says whether an item has failed the predicate, and it is still false at that point.

So everything after the failure depends on the source going quiet once it is disposed. Many sources do, but disposal is a request, and a source that pushes a few values in a plain loop may not look at it between calls. The source has not signalled any terminal event of its own here, so from its side nothing has ended. This operator invented the terminal event, which makes it the operator's job to honour it.

Take a predicate that answers x < 3 but throws on 2, and a source that sends 1, 2, 5 and then completes without checking for disposal. Today 1 is dropped, 2 produces onError, then 5 is tested, fails the predicate, sets done and is emitted, and finally onComplete is forwarded. The observer sees an error, an item and a completion, in that order. With the failure remembered, it sees the error and nothing else: 5 returns before the predicate is asked, and the completion is ignored.

A second input shows the same hole from another side. If the source sends 2 and then 2 again, the predicate throws twice and the present code calls downstream.onError twice. Under the new behaviour the second 2 never reaches the predicate, so there is exactly one onError. This matters beyond tidiness, because an observer is entitled to release its resources or show a failure once when the error arrives, and a second terminal signal can undo or repeat that work.

The smallest remedy would be a second boolean beside done. I prefer one field with three values, because the two flags would allow a combination that means nothing, and each reader would have to work out which one wins. The subscriber is either skipping, relaying or failed, and only the first can lead to the others. Reusing done for the failure is worse still: done means pass everything through, so setting it in the catch block would open the gate to the very items that must be held back. The field belongs to the subscriber, and a new one is created for each subscription, so a failure for one observer says nothing about another.

Where the failure is recorded matters. It has to be set before the upstream is disposed, because a source may react to disposal by signalling synchronously. If the state changed only after dispose returned, a completion sent from inside that call would reach the observer ahead of the predicate's error. Recording it first closes that window, and the direct call to downstream.onError in the catch block still delivers the error, since it does not pass through the subscriber's own onError.

It also has to come after Errors.write. I take that call to be the one that probably rethrows fatal errors rather than letting them be treated as ordinary failures. If it throws, the observer has not been told anything, and marking the sequence as failed would make the subscriber swallow a later completion on the strength of an error nobody received. Keeping Errors.write first leaves that path exactly as it is now.

Late items and a late completion can simply be dropped, since they carry nothing the observer may still receive. A late error is different, because discarding it would hide a real problem in the source. RxJava has a place for errors that can no longer be delivered, RxJavaPlugins.onError, so I send it there. This is noticeable: with no handler installed, that call passes the error to the thread's uncaught exception handler, which on Android normally ends the process. That is the library's usual treatment of undeliverable errors, and I would rather follow it than invent a quieter rule for one operator.

For a sequence whose predicate never throws, the failed state is never entered. Matching items are still dropped, the first non-matching item switches to relaying before it is emitted, and later ones go straight through. Completion and errors are forwarded as before. I do not add protection against a source that completes twice or emits after its own completion, because that is the source breaking its own contract and not something this operator causes. The class comment says completion and errors are forwarded unchanged, which is no longer true after a failure, so it needs to say so, and the worked example should stop referring to done.

Tests should use a hand-written source that ignores disposal. One case sends 1, 2, 5 and a completion with the predicate throwing on 2, and expects a single error, no items, no completion, and no predicate call for 5. Another sends an error after the failure and expects it at the global handler and not at the observer. A third has a source that completes from inside dispose and checks that only the predicate's error arrives. Last, 1, 2, 5, 1 with a predicate that does not throw must still give 5, 1 and completion.

@@ -1,7 +1,9 @@
 /*
  * Drops leading items while a predicate holds, then relays the first failing item and everything
  * after it, like a skip-while operator. subscribeActual puts a FilterSubscriber between the source
- * and each observer. The subscriber forwards completion and errors unchanged, and routes dispose
+ * and each observer. The subscriber forwards completion and errors unchanged unless the predicate
+ * has thrown. That failure is the last signal the observer gets: later items and completion from
+ * the source are dropped, and a later error goes to RxJavaPlugins. The subscriber routes dispose
  * and isDisposed to the upstream handle it stored in onSubscribe.
  */
 package o;
@@ -9,6 +11,8 @@
 import io.reactivex.ObservableSource;
 
 import io.reactivex.disposables.Disposable;
+
+import io.reactivex.plugins.RxJavaPlugins;
 
 public final class triggerListenerOnAmountInput<T> extends trackFxAccountNextToNearLegSelectEvent<T, T> {
    private getStartDateTime<? super T> predicate;
@@ -23,8 +27,19 @@
       this.source.subscribe(new FilterSubscriber<>(observer, this.predicate));
    }
 
+   // How far one subscription has got. It starts in SKIPPING and moves at most once, to either
+   // RELAYING or FAILED.
+   private enum Phase {
+      // Leading items are still tested, and dropped while they match
+      SKIPPING,
+      // An item has failed the predicate, so everything is passed on unchecked
+      RELAYING,
+      // The predicate has thrown, and its error is the last signal for the observer
+      FAILED
+   }
+
    static final class FilterSubscriber<T> implements updateMessageState<T>, Disposable {
-      private boolean done;
+      private Phase phase = Phase.SKIPPING;
       private updateMessageState<? super T> downstream;
       private getStartDateTime<? super T> predicate;
       private Disposable upstream;
@@ -46,18 +61,32 @@
 
       @Override
       public final void onComplete() {
-         this.downstream.onComplete();
+         // After a predicate failure the observer already has its terminal event
+         if (this.phase != Phase.FAILED) {
+            this.downstream.onComplete();
+         }
       }
 
       @Override
       public final void onError(Throwable error) {
+         // The observer cannot take a second error after a predicate failure, but the error must
+         // not vanish either
+         if (this.phase == Phase.FAILED) {
+            RxJavaPlugins.onError(error);
+            return;
+         }
          this.downstream.onError(error);
       }
 
       @Override
       public final void onNext(T value) {
+         // A source may keep emitting after it was disposed. Once the predicate has thrown, such
+         // items are neither tested nor relayed.
+         if (this.phase == Phase.FAILED) {
+            return;
+         }
          // Once an item has failed the predicate, every following item is passed through unchecked
-         if (this.done) {
+         if (this.phase == Phase.RELAYING) {
             this.downstream.onNext(value);
             return;
          }
@@ -66,14 +95,17 @@
             matches = this.predicate.test(value);
          } catch (Throwable error) {
             Errors.write(error);
+            // Recorded before disposing, because the source may signal from inside dispose()
+            this.phase = Phase.FAILED;
             this.upstream.dispose();
             this.downstream.onError(error);
             return;
          }
          // Matching items are dropped silently. Example with predicate x < 3 and source 1, 2, 5,
-         // 1: 1 and 2 are skipped, 5 sets done and is emitted, and the final 1 passes unchecked.
+         // 1: 1 and 2 are skipped, 5 starts RELAYING and is emitted, and the final 1 passes
+         // unchecked.
          if (!matches) {
-            this.done = true;
+            this.phase = Phase.RELAYING;
             this.downstream.onNext(value);
          }
       }
